Setting `startv.backend.url` at launch redirects every network service at once, including video, which otherwise has its own default host. There is no way to point one service at a test backend while the others stay put, or to move the content services without dragging video along.

Let each service be overridden separately with `startv.backend.url.<service>`, where the service is `content`, `widget`, `schedule`, `pages`, `force-update`, `video`, `live-tv` or `search`. A service's own setting should win over the shared one. With none of these set, launches must behave as they do today.

Eight cases in `get` build a network service, and all of them read their base URL with `System.getProperty("startv.backend.url", ...)`. The only thing that varies in that call is the default: seven services use the content host, and case 14, the video service, uses the media host. The property key is the same string everywhere, so it is all or nothing. Either every service takes its default, or every service takes the one override.

That hurts most for video. The comment in case 14 says outright that video goes to a separate host unless the property is set, in which case all services share that one URL. So someone who wants to try a staging content backend also sends video calls there, whether or not that backend can serve them. The reverse is just as awkward: a media test server can only be tried by sending the widgets, schedule and search to it too.

Take two concrete launches. In the first, the shared property holds some URL S and nothing else is set. Today `ContentService` gets S and `VideoService` gets S. That result has to survive, because an existing launch setup may rely on a single test server answering for everything. In the new code the service-specific lookup finds nothing, falls back to the shared value, and both services still get S.

In the second launch, the shared property holds S and `startv.backend.url.video` holds V. Today the second property is never read, so video still gets S. With the new lookup the video service gets V while the other seven get S. If only the video property is set, video gets V and the rest keep the content default. With no properties at all, the seven get the content default and video gets the media default, exactly as now.

The precedence follows from what each setting means: the narrower one is the more deliberate choice, so it wins, then the shared one, then the built-in default. Nesting the two reads expresses this directly. I read `startv.backend.url` with the built-in default first, then read the specific key with that result as its own default. There is no branching to get wrong, and the shared key keeps its name and its meaning.

A smaller option is one extra property for video only, since video is the only service with a different default. It would solve the content-against-staging case, but not pointing a single content service such as search at a local server while the rest stay where they are. The eight cases already differ by service, so a suffix per service costs hardly more and gives a uniform rule that is easy to remember.

The lookup could also be written out in each case, but that means copying a two-level fallback eight times next to eight copies of the same client, converter and create steps. One slip in a key or in the order of the fallbacks would then affect a single service and be hard to spot. The cases truly differ only in the interface, the name and the default URL, so I put the recipe in one private method, `createService`, that takes those three values.

The order of work inside that method matches what each case does now. It fetches the client from `providesRetrofitProvider`, checks it, makes the `z0_2` builder, sets the base URL, adds the converter, attaches the client, creates the service and checks the result. The client is still fetched when `get` runs and not at construction, which matters because the component fills in its provider fields one after another while constructing these objects.

For the return type I make the method generic over the interface class. The result of `builder.c().b(type)` goes into an `Object` first, as it does today, and `type.cast` then takes the place of the explicit casts such as `(WidgetService) get5`. That keeps a checked cast without an unchecked warning, and it asks nothing new of the builder's signature. `get` returns `Object`, so nothing changes for whoever consumes the provider.

The two default URLs become private constants, because seven call sites would otherwise repeat the same literal as an argument. I carry their values over unchanged. The service names stay as plain string literals at the call sites. Deriving them from the interface's class name would save an argument, but it would tie a launch setting to a Java name, and renaming an interface would then silently disable someone's override.

There are a few edge cases in the values themselves. `System.getProperty` returns its default only when the key is absent, so a property set to an empty string counts as set. That is already how the shared key behaves, and I keep the specific keys consistent with it instead of inventing a second rule. A misspelled service name is simply ignored and the service falls back to the shared URL or the default. Rejecting unknown keys would mean scanning all system properties, which is too much for a launch override.

Timing is unchanged as well. The component passes each `SingletonProvider` through `ao.a_2.a`, which probably keeps the first result, so an override has to be in place before the service is first requested. The same limit applies to the shared property today. The component constructs these providers with itself and an id from 0 to 16, and neither the constructor nor the ids change, so those calls need no attention.

Some comments would become false and have to move with the code. The header speaks of a base URL read from a single system property. Case 0 says that other cases repeat its steps and differ only in the interface. Case 14 says a set property makes every service share one URL, which now holds only for the shared property with no override for video. I reword each of these, and the rule for the lookup order goes on `createService`, where it is applied.

A test should pin down the precedence for at least video and one content service: no property, shared only, specific only, and both, with a check on which server receives a request. The shared-only case for video matters most, since it guards existing setups. It should also set each of the eight names once and confirm that only the matching service moves, which would catch a swapped name. System properties are process-wide, so each test has to restore them afterwards and use a fresh component, because the services are probably kept once built.

@@ -1,8 +1,9 @@
 /*
  * One class backs every singleton binding: the id given at construction picks a switch case in
  * get, and each case builds one dependency. The network services share one recipe: take the
- * OkHttpClient from provider id 1, set a base URL read from a system property with a built-in
- * default, add the converter from nq.a_2.c(), attach the client and create the service interface.
+ * OkHttpClient from provider id 1, set a base URL read from the service's own system property, then
+ * the shared one, then a built-in default, add the converter from nq.a_2.c(), attach the client and
+ * create the service interface.
  * The other cases build the HTTP client and its interceptors, the local databases, the analytics
  * objects and a preferences DataStore, reading Context from the application module.
  */
@@ -60,6 +61,9 @@
 
 public final class SingletonProvider implements co.a_2 {
 
+    private static final String DEFAULT_CONTENT_URL = "https://content.service.example/";
+    private static final String DEFAULT_MEDIA_URL = "https://media.service.example/";
+
     /**
      * Selects the switch case in get; the ids in use are 0 to 16, and any other value reaches the
      * default branch.
@@ -78,19 +82,9 @@
         // captured here, so get must not run before those fields are set.
         switch (id) {
             case 0: {
-                // Case 0 builds the content service; cases 8, 9, 10, 13, 15 and 16 repeat these
-                // steps and differ only in the interface passed to create.
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
-                // The system property lets the backend be overridden at launch; when it is unset,
-                // the default given here is used.
-                builder.b(System.getProperty("startv.backend.url", "https://content.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get = builder.c().b(ContentService.class);
-                Intrinsics.checkNotNullExpressionValue(get, "create(...)");
-                return (ContentService) get;
+                // Case 0 builds the content service; cases 8, 9, 10, 13, 15 and 16 differ only in
+                // the interface and the name of the property that overrides their base URL.
+                return createService(ContentService.class, "content", DEFAULT_CONTENT_URL);
             }
 
             case 1: {
@@ -173,42 +167,18 @@
             case 8: {
                 // Case 8 builds the widget service that HomeViewModel receives inside a
                 // WidgetRepository.
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
-                builder.b(System.getProperty("startv.backend.url", "https://content.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get5 = builder.c().b(WidgetService.class);
-                Intrinsics.checkNotNullExpressionValue(get5, "create(...)");
-                return (WidgetService) get5;
+                return createService(WidgetService.class, "widget", DEFAULT_CONTENT_URL);
             }
 
             case 9: {
                 // Case 9 builds the schedule service, which ViewModelFactory wraps in a
                 // ScheduleRepository for both the home and the stream view models.
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
-                builder.b(System.getProperty("startv.backend.url", "https://content.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get6 = builder.c().b(ScheduleService.class);
-                Intrinsics.checkNotNullExpressionValue(get6, "create(...)");
-                return (ScheduleService) get6;
+                return createService(ScheduleService.class, "schedule", DEFAULT_CONTENT_URL);
             }
 
             case 10: {
                 // Case 10 builds the pages service behind HomeContentRepository.
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
-                builder.b(System.getProperty("startv.backend.url", "https://content.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get7 = builder.c().b(PagesService.class);
-                Intrinsics.checkNotNullExpressionValue(get7, "create(...)");
-                return (PagesService) get7;
+                return createService(PagesService.class, "pages", DEFAULT_CONTENT_URL);
             }
 
             case 11: {
@@ -234,57 +204,25 @@
             case 13: {
                 // Case 13 builds the force-update service, which ViewModelFactory wraps in a
                 // ForceUpdateRepository for the main and player view models.
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
-                builder.b(System.getProperty("startv.backend.url", "https://content.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get8 = builder.c().b(ForceUpdateService.class);
-                Intrinsics.checkNotNullExpressionValue(get8, "create(...)");
-                return (ForceUpdateService) get8;
+                return createService(ForceUpdateService.class, "force-update", DEFAULT_CONTENT_URL);
             }
 
             case 14: {
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
                 // Case 14 uses a different default base URL from every other service, so video
-                // calls go to a separate host unless the property is set, in which case all
-                // services share that one URL.
-                builder.b(System.getProperty("startv.backend.url", "https://media.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get9 = builder.c().b(VideoService.class);
-                Intrinsics.checkNotNullExpressionValue(get9, "create(...)");
-                return (VideoService) get9;
+                // calls go to a separate host unless a property redirects them. The shared
+                // property moves video along with the rest when video has no override of its own.
+                return createService(VideoService.class, "video", DEFAULT_MEDIA_URL);
             }
 
             case 15: {
                 // Case 15 builds the live TV service, which ViewModelFactory wraps in a LiveTVRepo
                 // for PlayerViewModel.
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
-                builder.b(System.getProperty("startv.backend.url", "https://content.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get10 = builder.c().b(LiveTVService.class);
-                Intrinsics.checkNotNullExpressionValue(get10, "create(...)");
-                return (LiveTVService) get10;
+                return createService(LiveTVService.class, "live-tv", DEFAULT_CONTENT_URL);
             }
 
             case 16: {
                 // Case 16 builds the search service used by SearchRepository.
-                OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
-                Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                z0_2 builder = new z0_2();
-                builder.b(System.getProperty("startv.backend.url", "https://content.service.example/"));
-                builder.a(nq.a_2.c());
-                builder.b = client;
-                Object get11 = builder.c().b(SearchService.class);
-                Intrinsics.checkNotNullExpressionValue(get11, "create(...)");
-                return (SearchService) get11;
+                return createService(SearchService.class, "search", DEFAULT_CONTENT_URL);
             }
 
 
@@ -294,4 +232,22 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Builds one network service. Its base URL can be overridden at launch: the system property
+     * startv.backend.url.{name} wins, then startv.backend.url, which all services share, and
+     * defaultUrl is used when neither is set.
+     */
+    private <T> T createService(Class<T> type, String name, String defaultUrl) {
+        OkHttpClient client = (OkHttpClient) singletonComponent.providesRetrofitProvider.get();
+        Intrinsics.checkNotNullParameter(client, "okHttpClient");
+        z0_2 builder = new z0_2();
+        String sharedUrl = System.getProperty("startv.backend.url", defaultUrl);
+        builder.b(System.getProperty("startv.backend.url." + name, sharedUrl));
+        builder.a(nq.a_2.c());
+        builder.b = client;
+        Object service = builder.c().b(type);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return type.cast(service);
+    }
 }
